When a rule issue names a long value, the editor shows only the start of that value. For package names, process paths and domains the start is often what many entries share, while the part that tells them apart is at the end. A warning about one of several similar apps can therefore read the same for all of them. Long values of these kinds should be shortened so that both their beginning and their end stay readable, in issue descriptions and in the per-line warning alike. Other values, and the overall length allowed, should stay as they are.

The description of an issue puts the offending value through `elide`, which returns anything up to 40 characters as it is and otherwise keeps the first 39 characters followed by an ellipsis. `firstWarningLine` does the same with the trimmed line it reports. Neither place considers what kind of value it is shortening, although the issue carries its attribute in both.

Cutting the end suits a value whose beginning identifies it, but several route attributes work the other way round. Package names open with a vendor prefix, process paths open with directories, and a long host name carries its registrable domain at the end. For these, `elide` keeps the shared part and throws away the distinguishing one.

Take the package name `com.example.enterprise.messaging.client.beta`, which has 44 characters. Today it comes out as `com.example.enterprise.messaging.client…`, and a sibling ending in `.demo` gives exactly the same text, so two descriptions with the same message cannot be told apart. With both ends kept, the first becomes `com.example.enterpr…essaging.client.beta` and the second ends in `client.demo`. The result is 19 characters, the ellipsis and 20 characters, which is again 40 in total, so the text takes no more characters than before.

I could change `elide` itself to cut in the middle for every value. That would be shorter, but it would also alter how regular expressions, keywords and everything else are displayed, and for those I see no clear gain in showing the tail. `elide` is also public and takes only a value, so other code may depend on its result. I prefer to leave its behaviour alone and put the choice in `elideFor`, which receives the attribute as well and falls back to `elide` for attributes that are not in a small set. The same 44-character text under `domain_keyword` therefore still shows its first 39 characters and an ellipsis.

The set holds `domain`, `domain_suffix`, `package_name` and `process_path`. I leave out the two regex variants of apps and paths, because the end of a pattern is not reliably its telling part. `override_address` could hold a long host name too, but it is probably a single entry per rule, so there is nothing to confuse it with. Adding an attribute later means adding one string to the set.

Both shortening functions need the same limit, so I name it `MAX_VALUE_LENGTH` rather than repeat 40 and derive 39, 19 and 20 by hand. The head is half of what remains after the ellipsis, rounded down, and the tail gets the odd character, which fits the aim of favouring the end. In `firstWarningLine` the attribute comes from the warning that the check returned. I expect that to be the attribute of the field being edited, but that depends on the check passed in; an attribute outside the set simply gives today's text. The comment above `describe` names `elide` as the function that shortens the value, so it has to change as well.

There is a trade-off: two long values that differ only in the middle can now look alike where the old cut might have separated them. For names that run from general to specific I consider that the rarer case, and the per-line warning also gives the line number. Cutting by character count can split a surrogate pair, as the present cut can; these kinds of value are mostly plain ASCII, so I do not add handling for it.

Tests should pin the boundary: a 40-character package name comes back whole, and a 41-character one becomes 40 characters with the first 19 and last 20 intact. They should also check that an attribute outside the set matches `elide` exactly, and that `describe` and `firstWarningLine` shorten the same long domain identically. The rule set task that calls `unknownRuleSets` gets names from it, not shortened text, so it is unaffected.

@@ -52,21 +52,35 @@
     }
 
     /**
-     * An empty value picks the template without a value. Otherwise elide shortens the value before
-     * formatting.
+     * An empty value picks the template without a value. Otherwise elideFor shortens the value
+     * before formatting, and the issue's attribute decides which part of a long value stays
+     * readable.
      */
     fun describe(context: Context, issue: RuleIssue): String {
         val attribute = label(context, issue.attr)
         return if (issue.value.isEmpty()) {
             context.getString(R.string.validation_route_issue, attribute, issue.message)
         } else {
-            context.getString(R.string.validation_route_issue_value, attribute, elide(issue.value), issue.message)
+            val value = elideFor(issue.attr, issue.value)
+            context.getString(R.string.validation_route_issue_value, attribute, value, issue.message)
         }
     }
 
     fun elide(value: String): String {
-        // Values longer than 40 characters are cut to 39 plus an ellipsis.
-        return if (value.length > 40) value.take(39) + "…" else value
+        // Values over the limit lose their end, and the ellipsis counts towards the limit.
+        return if (value.length > MAX_VALUE_LENGTH) value.take(MAX_VALUE_LENGTH - 1) + "…" else value
+    }
+
+    /**
+     * Shortens a value entered under the given attribute. Attributes in END_SIGNIFICANT keep both
+     * ends around the ellipsis, all others are cut by elide. The length limit is the same for both.
+     */
+    fun elideFor(attr: String, value: String): String {
+        if (attr !in END_SIGNIFICANT || value.length <= MAX_VALUE_LENGTH) return elide(value)
+        val kept = MAX_VALUE_LENGTH - 1
+        // The end gets the odd character, since it tells such values apart.
+        val head = kept / 2
+        return value.take(head) + "…" + value.takeLast(kept - head)
     }
 
     fun fieldMessage(issues: List<RuleIssue>, attr: String, severity: Severity): String {
@@ -83,7 +97,8 @@
             val line = raw.trim()
             val warning = check(line)
             if (warning != null && warning.severity == Severity.Warning) {
-                return vtr(R.string.validation_form_line, (index + 1).toString(), elide(line), warning.message)
+                val shown = elideFor(warning.attr, line)
+                return vtr(R.string.validation_form_line, (index + 1).toString(), shown, warning.message)
             }
         }
         return ""
@@ -176,4 +191,19 @@
         // Shares the tls_fragment label.
         "tls_record_fragment" to R.string.route_rule_tls_fragment,
     )
+
+    /**
+     * Longest value shown in a message, including the ellipsis.
+     */
+    private const val MAX_VALUE_LENGTH = 40
+
+    /**
+     * Attributes whose values often share a beginning and differ at the end.
+     */
+    private val END_SIGNIFICANT = setOf(
+        "domain",
+        "domain_suffix",
+        "package_name",
+        "process_path",
+    )
 }
